The editor's save is only ever checked on the untouched default background. Its test shows that the written picture has the editor frame's size and a texture4 centre, but a save that ignored the user's choice and always drew the default texture would still pass. Nothing shows that a picked gradient or a camera photo ends up in the saved picture. Nothing shows that a later pick from a different thumbnail panel replaces an earlier one either. The tests should pin down that the saved picture carries whatever background the user chose last, and that switching panels replaces the earlier pick.

The save test today overrides the AsyncTask executor with Runnable::run and taps imageViewSave. It reads the next started activity and checks that it is MakerEditActivity and that the editor is finishing. It then decodes the file named by the "FilePath" extra, compares its width and height with flEditor, and compares the centre pixel with colour(R.drawable.texture4). That is the only place where pixels of a saved picture are examined, and the background it sees is the one the editor starts with.

This leaves a real blind spot. A save that drew the default texture regardless of the user's choice would pass. So would a save that captured the frame before the background change reached the view. The thumbnail tests show that imgBackground gets the new drawable, and the camera test shows the camera bitmap lands there too. None of them follow the change through to the file the user actually keeps.

The second gap is in how the panels interact. Each thumbnail test runs through pick(), which already asserts that exactly the opened panel is visible. But each test stays inside one list: it picks a row, then row 0 of the same list. No test goes from the background list to the texture list to the gradient list and checks that the last pick wins on screen. A pick leaking across panels, or a panel that refuses to replace an image set by another panel, would go unnoticed.

To check saved pictures in several tests I need the save sequence more than once. I could copy the executor override, the tap and the started-activity checks into each new test. But the existing test already spells out the contract: a successful save starts MakerEditActivity and finishes the editor. I would rather move that into a small save() helper that returns the shown intent. A second helper, saved(Intent), decodes the file and asserts the frame-sized width and height. A third, centre(Bitmap), reads the middle pixel. The existing save test then calls these helpers and keeps every assertion it has today. The MakerEditActivity check and the size and texture4 comparisons all stay, and only their location moves.

Putting the size check inside saved() is deliberate. Every saved picture should match flEditor's size whatever the background. So each new save test checks the size as well, instead of only the default-background one. That sharpens the new cases without loosening the old one.

The failed-save test does not use the helper. It expects no started activity, an open editor and the "Failed!" toast, which is the opposite of what save() asserts. It keeps its own executor override and tap.

For the gradient case I pick row 2 of GradiantRecy, as the existing gradient test does, and check that the background shows gradent2. Then I save and compare the saved picture's centre with colour(R.drawable.gradent2). Today there is no such comparison at all. With a save that ignored the choice, the centre would come out as colour(R.drawable.texture4), and the new test would fail on it. With a correct save it equals gradent2's single colour, because each drawable used is one solid colour. A sampled pixel identifies it just as the file's header comment says.

For the camera I pull the existing camera steps into a helper that taps galleryL and then btnCamera. It checks that the started intent is ACTION_IMAGE_CAPTURE and feeds back a 4 by 4 bitmap of a given colour under the "data" extra. cameraThumbnailBecomesTheBackground then calls it with Color.BLUE and asserts the blue background exactly as before. A new test calls it with Color.GREEN and then saves. Green differs from the blue of the other test and is presumably unlike texture4, so a centre of Color.GREEN can only come from the photo. This relies on imgBackground centring its drawable, which the default fitCenter scale type would do, and on the view covering the frame's middle. Both are probably true, since the default-background save already finds texture4 at the centre. The photo is solid, so any filtering at its scaled edges cannot reach the centre pixel.

The panel-switching test picks row 3 of BGRecy and expects bg3. It then picks row 5 of TextureRecy and expects texture5, and row 2 of GradiantRecy and expects gradent2. Each pick re-asserts through pick() that only the newly opened panel is visible, so the test also covers switching straight from one panel to another without closing the first. Finally it picks row 0 of BGRecy and expects texture4 again. That shows the "none" thumbnail of one panel also clears an image chosen in another. The rows and images are the same pairs the single-panel tests already use, so nothing new is assumed about the lists' contents.

I considered checking a save after the colour dialog too. There the image drawable keeps a BitmapDrawable with no bitmap and the yellow sits in the view's background. Whether that yellow fills the frame's centre depends on the ImageView's own size once its drawable is empty. I cannot claim that from the test alone, so I leave the colour case as it stands rather than guess.

I also leave cancelled gallery or camera results alone. How MainActivity treats a result other than RESULT_OK with null data still has to be checked. A test for it could assert behaviour the activity does not promise.

The header comment says saving runs its AsyncTask on the calling thread so that the file and the next activity can be checked right after the tap. That stays true. I extend it to say that the saved picture's centre pixel identifies the background it captured, since that is now the way several tests read a save. The helper's own comment carries the executor explanation that used to sit inline in the save test.

All the calls in the new lines are ones the file already makes, or helpers from EditorTestCase that it already uses: tap, started, open, colour with a resource id or a drawable, and main. The same goes for Bitmap.createBitmap, eraseColor, getPixel, BitmapFactory.decodeFile and shadowOf(main).receiveResult. No import changes, and no existing test name or assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * They identify the shown background by sampling a single pixel, since each drawable used is one
  * solid colour. Gallery and camera results are fed back through the shadow activity. Saving runs
  * its AsyncTask on the calling thread, so the written file and the next started activity can be
- * checked right after the tap.
+ * checked right after the tap. The saved picture's centre pixel likewise tells which background
+ * it captured.
  */
 package com.prirerix.calligraphyname.Activity;
 
@@ -87,6 +88,32 @@
         return colour(main.imgBackground.getDrawable());
     }
 
+    /**
+     * Saves the editor and returns the intent that shows the result. AsyncTasks run on the calling
+     * thread, so the save completes inside the tap. After a successful save, the editor starts
+     * MakerEditActivity with the file path and finishes itself.
+     */
+    private Intent save() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tap(R.id.imageViewSave);
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(MakerEditActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return shown;
+    }
+
+    /** Decodes the saved picture, which always matches the editor frame's size. */
+    private Bitmap saved(Intent shown) {
+        Bitmap saved = BitmapFactory.decodeFile(shown.getStringExtra("FilePath"));
+        assertEquals(main.flEditor.getWidth(), saved.getWidth());
+        assertEquals(main.flEditor.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
     @Test
     public void startShowsTheEditorOnTheDefaultBackground() {
         assertSame(main.flEditor, main.imgBackground.getParent());
@@ -119,6 +146,20 @@
     @Test
     public void textureThumbnailShowsItsImage() {
         assertThumbnailsPick(R.id.TexttureLin, R.id.TextureRecy, 5, R.drawable.texture5);
+    }
+
+    @Test
+    public void aPickFromAnotherPanelReplacesTheEarlierOne() {
+        // Each pick opens its own panel straight from the previous one, and the last pick wins.
+        pick(R.id.BgLin, R.id.BGRecy, 3);
+        assertEquals(colour(R.drawable.bg3), background());
+        pick(R.id.TexttureLin, R.id.TextureRecy, 5);
+        assertEquals(colour(R.drawable.texture5), background());
+        pick(R.id.GradiantLin, R.id.GradiantRecy, 2);
+        assertEquals(colour(R.drawable.gradent2), background());
+        // "None" in one panel also clears an image picked in another.
+        pick(R.id.BgLin, R.id.BGRecy, 0);
+        assertEquals(colour(R.drawable.texture4), background());
     }
 
     @Test
@@ -182,43 +223,55 @@
         assertEquals(Color.RED, background());
     }
 
-    @Test
-    public void cameraThumbnailBecomesTheBackground() {
+    /** Takes a 4 by 4 photo of one solid colour through the camera button. */
+    private void takeCameraPhoto(int photoColour) {
         tap(R.id.galleryL);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera));
         Intent capture = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera result carries its picture as a Bitmap extra named "data"; blue distinguishes
-        // it from the default texture.
+        // The camera result carries its picture as a Bitmap extra named "data".
         Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(Color.BLUE);
+        thumbnail.eraseColor(photoColour);
         shadowOf(main).receiveResult(capture, MainActivity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    @Test
+    public void cameraThumbnailBecomesTheBackground() {
+        // Blue distinguishes the photo from the default texture.
+        takeCameraPhoto(Color.BLUE);
         assertEquals(Color.BLUE, background());
     }
 
     @Test
+    public void cameraPhotoIsWhatTheSavedPictureShows() {
+        takeCameraPhoto(Color.GREEN);
+        assertEquals(Color.GREEN, background());
+        // The photo is solid and centred in the frame, so the saved centre pixel is green.
+        assertEquals(Color.GREEN, centre(saved(save())));
+    }
+
+    @Test
     public void saveWritesTheEditorAsAPictureAndShowsIt() {
-        // Runs AsyncTasks on the calling thread, so the save completes inside the tap.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        tap(R.id.imageViewSave);
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(MakerEditActivity.class.getName(), shown.getComponent().getClassName());
-        // After a successful save, the editor starts MakerEditActivity with the file path and
-        // finishes itself.
-        assertTrue(main.isFinishing());
-
-        Bitmap saved = BitmapFactory.decodeFile(shown.getStringExtra("FilePath"));
+        Intent shown = save();
+
         // The picture matches the editor frame's size, and its centre pixel is texture4, the
         // default background left untouched.
-        assertEquals(main.flEditor.getWidth(), saved.getWidth());
-        assertEquals(main.flEditor.getHeight(), saved.getHeight());
-        assertEquals(colour(R.drawable.texture4), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        Bitmap saved = saved(shown);
+        assertEquals(colour(R.drawable.texture4), centre(saved));
 
         // MakerEditActivity decodes the same path; a matching image width shows it loaded the
         // saved file.
         MakerEditActivity maker = open(MakerEditActivity.class, shown);
         ImageView picture = (ImageView) maker.findViewById(R.id.ivSavedImage);
         assertEquals(saved.getWidth(), picture.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void savedPictureShowsThePickedGradient() {
+        pick(R.id.GradiantLin, R.id.GradiantRecy, 2);
+        assertEquals(colour(R.drawable.gradent2), background());
+        // The save captures the chosen gradient, not the default texture4.
+        assertEquals(colour(R.drawable.gradent2), centre(saved(save())));
     }
 
     @Test
